The daily usage screen says nothing when it has no rows. It is the same blank area while usage statistics are still loading and after an empty list has come back, so a user cannot tell waiting from "nothing here" and may think the screen is broken. Until the first list arrives, the screen should show that usage is loading. When the list is empty, it should say so and suggest using some apps and coming back. Once there are items, the list should appear as it does today. Screen readers should hear the status too.

The screen has one way of showing anything, which is rows in dailyRecyclerView. onCreateView attaches the adapter and returns dailyBinding.root, and submitUsageData sorts whatever list it gets and hands it to the adapter. Nothing along that path looks at whether the list has anything in it, and nothing is put on screen for the time before a list exists.

That makes two different situations look alike. On a first visit, between the view being created and the first list arriving, the RecyclerView has no rows. After an empty list arrives, it still has no rows. The file's opening comment says loading begins when the fragment resumes, so there is always some gap between the view existing and the first result. How long it lasts depends on the view model, and I expect collecting usage statistics to be slow enough to notice on some devices.

So I need three states: waiting, empty and filled. The first two need words on the screen and the third needs the rows. The right place to choose between empty and filled is submitUsageData, because it already holds the list at the moment it goes to the adapter. The right place to enter the waiting state is onViewCreated, just before observeUsageData is called, so that anything the observer delivers afterwards replaces it.

The natural home for a status panel would be the layout resource behind DailyBinding, with its texts in string resources. I am keeping this change inside the fragment, so I build the panel in code and hold the texts as private constants in the companion object. The cost is that the three texts are English only for now. Moving them to resources later is simple, because each constant is read in a single place.

A toast would be cheaper, but it disappears while the blank area stays, so it does not answer the question a user has when looking at the screen. Putting a message row into the adapter is another option. That adapter is typed around AppUsageItem and its click handler opens a detail screen, so a fake item would be tappable and would lead somewhere meaningless. A separate panel avoids both problems.

To lay the panel over the inflated layout I wrap dailyBinding.root in a FrameLayout. The root is inflated against the container, so it normally carries the layout parameters the container expects. I pass those to the frame and then give the root match-parent parameters inside it, which keeps the outer size and margins as the layout declares them. The parameters can be null when there is no container, and assigning null to layoutParams throws, so that assignment is conditional. The method's return type is View, so returning the frame is fine for whoever hosts the fragment.

The panel is centred, as wide as the frame and only as tall as its content. It holds a spinner, a main text and a hint. I take the context from dailyBinding.root so the new views pick up the same theme as the inflated ones, and I leave colours alone so the text follows that theme. The padding is 24 density-independent pixels, which on a screen of density 2.0 comes to 48 pixels on each side.

While the panel shows, I make the RecyclerView INVISIBLE and not GONE. The adapter is kept by the fragment, not by the view, so a recreated view could start with rows from before. Hiding the RecyclerView stops text and rows from being drawn over each other. INVISIBLE also keeps its space, so anything in the layout positioned relative to it does not jump.

Take an empty list first. Today submitUsageData sorts it, submits it, and the screen stays blank. Afterwards the same two calls happen, then list.isEmpty() is true and showEmpty runs: the spinner goes away, the main text reads "No app usage to show", the hint appears beneath it, and the RecyclerView is hidden. Now take a list of three items. Today the three are sorted and submitted and appear as rows. Afterwards they are sorted and submitted in the same way, and showList removes the panel and makes the RecyclerView visible, so the user sees the same three rows in the same order.

The case before any list is the third one. Today nothing appears. With showLoading called from onViewCreated, the spinner and "Loading app usage..." are in place from the first frame, with the hint hidden because advice about using apps would be premature. If the view is recreated while the LiveData already holds a list, the observer gets it again once the new view is started, so the loading text should give way almost at once and no separate flag is needed to remember the state.

I do not go back to the loading state on later resumes. If rows are already there, replacing them with a spinner on every return would be a step backwards, and if the empty message is there it remains true until a new list says otherwise. The hint tells the user to come back to this screen, which fits a fragment that reloads each time it resumes. A later list with items then switches the panel off through the same path.

For screen readers, the main text is a polite live region. A panel that silently changes from loading to empty would leave a TalkBack user with exactly the ambiguity I am removing for everyone else. Polite is the right level because the change is information and should not interrupt speech already under way. I put it only on the main text, so the hint is read when the user reaches it and does not lengthen the announcement.

Two points remain to be checked outside this code. If the view model gives statsData an empty list as its starting value, the empty text would appear briefly before the real result, and the better cure would be in the view model. If a load ends without publishing anything, the loading text would stay, where today the blank area stays. Separately, if the adapter is null the list is still dropped, as the comment on submitUsageData says. I leave that alone, since an activity is practically always attached by the time the view is created.

A test should drive the fragment with a controllable source and pin each state. Before any value, the loading text and spinner are visible and the RecyclerView is not. After an empty list, the empty text and hint are visible and the spinner is gone. After a list with items, the panel is gone and the rows appear in sorted order. I would also go from empty to filled and from filled to empty, because transitions are where a forgotten visibility would show up, and I would recreate the view once to confirm that a retained list ends in the filled state and does not stay on loading.

@@ -1,7 +1,8 @@
 /*
  * Lists per-app usage items in a RecyclerView, sorted before display. Each time the fragment
  * resumes, the view model loads usage statistics, and its LiveData feeds the sorted list to the
- * adapter. Tapping an item first shows an interstitial ad. Only in the ad callback does it copy
+ * adapter. While no list has arrived, or when it is empty, a status panel takes the place of the
+ * rows. Tapping an item first shows an interstitial ad. Only in the ad callback does it copy
  * the item into the shared AppStats object and navigate to the detail screen with the item in a
  * bundle. The adapter is set in onCreateView, observation starts in onViewCreated and loading
  * starts in onResume.
@@ -9,9 +10,14 @@
 package com.torledor.softwareupdates.fragments.appusage
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -29,13 +35,23 @@
 class DailyFragment : Fragment() {
 
     companion object{
+        private const val LOADING_TEXT = "Loading app usage..."
+        private const val EMPTY_TEXT = "No app usage to show"
+        private const val EMPTY_HINT = "Use some of your apps, then come back to this screen."
+        private const val STATUS_PADDING_DP = 24
+
         /**
          * Sorts the received list in place by AppUsageItem's own ordering; if the adapter is null,
-         * the list is dropped.
+         * the list is dropped. Then shows either the rows or the empty message.
          */
         private fun submitUsageData(fragment: DailyFragment,list:ArrayList<AppUsageItem>) {
             list.sort()
             fragment.adapter?.submitList(list)
+            if (list.isEmpty()) {
+                fragment.showEmpty()
+            } else {
+                fragment.showList()
+            }
         }
 
         private fun openFolderDetail(fragment :DailyFragment, position :Int, item :AppUsageItem) {
@@ -49,6 +65,12 @@
 
     }
     private lateinit var dailyBinding:DailyBinding
+
+    // Built in code together with each new view; see createStatusPanel.
+    private lateinit var statusPanel: LinearLayout
+    private lateinit var statusSpinner: ProgressBar
+    private lateinit var statusText: TextView
+    private lateinit var statusHint: TextView
 
     private val viewModel: UsageStatsViewModel by viewModels()
 
@@ -83,7 +105,25 @@
         // animations.
         dailyBinding.dailyRecyclerView.itemAnimator = null
         dailyBinding.dailyRecyclerView.adapter = adapter
-        return dailyBinding.root
+
+        // The frame takes over the layout parameters meant for the container, and the inflated
+        // layout fills the frame with the status panel centred on top of it.
+        val frame = FrameLayout(dailyBinding.root.context)
+        dailyBinding.root.layoutParams?.let { frame.layoutParams = it }
+        frame.addView(
+            dailyBinding.root,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        frame.addView(
+            createStatusPanel(),
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return frame
     }
 
     private fun observeUsageData() {
@@ -91,6 +131,57 @@
         viewModel.statsData.observe(viewLifecycleOwner) {
             submitUsageData(this,it)
         }
+    }
+
+    private fun createStatusPanel(): LinearLayout {
+        val viewContext = dailyBinding.root.context
+        val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+
+        statusSpinner = ProgressBar(viewContext)
+        statusText = TextView(viewContext).apply {
+            gravity = Gravity.CENTER
+            textSize = 18f
+            // Lets screen readers announce the change from loading to empty.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+        statusHint = TextView(viewContext).apply {
+            gravity = Gravity.CENTER
+            text = EMPTY_HINT
+        }
+        statusPanel = LinearLayout(viewContext).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            addView(
+                statusSpinner,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            addView(statusText)
+            addView(statusHint)
+        }
+        return statusPanel
+    }
+
+    private fun showLoading() {
+        statusSpinner.visibility = View.VISIBLE
+        statusText.text = LOADING_TEXT
+        statusHint.visibility = View.GONE
+        statusPanel.visibility = View.VISIBLE
+        dailyBinding.dailyRecyclerView.visibility = View.INVISIBLE
+    }
+
+    private fun showEmpty() {
+        statusSpinner.visibility = View.GONE
+        statusText.text = EMPTY_TEXT
+        statusHint.visibility = View.VISIBLE
+        statusPanel.visibility = View.VISIBLE
+        dailyBinding.dailyRecyclerView.visibility = View.INVISIBLE
+    }
+
+    private fun showList() {
+        statusPanel.visibility = View.GONE
+        dailyBinding.dailyRecyclerView.visibility = View.VISIBLE
     }
 
     private fun showAppDetail(position :Int,item :AppUsageItem) {
@@ -129,6 +220,8 @@
         super.onViewCreated(view, savedInstanceState)
 
 
+        // Stays until the observer delivers a list.
+        showLoading()
         observeUsageData()
 
     }
